When a sequence directory in a zone cannot be opened, the zone forgets it. The error goes back to the immediate caller, the statistic counts only what did open, and the recordings stay on disk outside the used size until the directory is loaded again.

A zone should keep track of such directories, tell callers which ones they are and with what error, and try them again on request without a restart. When there are any, the directory statistic should also warn about them and the disk space they hold. Return codes, used size and quota stay as they are.

The gap sits in loadSequence. It has two ways to fail before a sequence joins the zone: ImportItem.load gives null and the method returns -23103, or sequence.open gives a non-zero result, which is logged before the sequence is shut down and the code is returned. In both cases the return value and at most a log line are all that the zone itself leaves behind. The first branch does not even write a log line here, so unless the caller looks at the code, nothing in this method says that a directory was passed over.

That matters because the class comment says that initialize can open every sequence found two levels down, and that the used size is summed from the sequences and not measured on disk. A directory that fails to open is therefore on the volume but in no number the zone reports. ArchiveMgr initializes its zones with loading switched on, so this is the ordinary startup path and not a rare one.

checkDirectoryStatistic shows the same blindness. It sums tiles over getSequences and prints the length of that array. Take a zone at /z with five sequence directories, of which /z/42/7 has no readable info and /z/42/9 makes open return, say, -5. Today the statistic prints [3] sequences and the tiles of those three, exactly what a healthy zone with three recordings prints. Afterwards that line is the same, and a warning follows that says [2] sequence directories cannot be opened and ends with {/z/42/7=-23103, /z/42/9=-5}.

So the zone needs a memory of failures. I keep a map from directory to the error of the last attempt, next to the sequences list. A plain list of directories would do for retrying, but the code is what tells an operator whether info is missing or the open itself went wrong, and it is already in hand at both failure points. A TreeMap keyed by File keeps the report in path order, and a second failure of the same directory replaces the older code instead of adding a duplicate.

I record inside loadSequence and not in the startup scan, since loadSequence is public and MdbToolServiceImpl calls it directly for a target directory. A failure there leaves the same kind of unopened directory behind, and a success there should also clear an earlier failure. With the bookkeeping in the one method that both paths share, neither can drift from the other. The codes it returns are the same as before in every branch.

Clearing needs care because of the last part of loadSequence. The sequence stays in the zone even when archiveMgr.addSequence rejects it, and only the returned code tells. Such a sequence is open and in the list, so it is not a failed directory, and trying it again would open it a second time. For that reason I drop the entry in the same synchronized block that adds the sequence to the list, not after a zero result at the end.

Retrying is a separate public method that returns how many directories loaded with result 0. A sequence that opens but is rejected by the ArchiveMgr is thus not counted, although it leaves the failed map. I considered retrying from checkDirectoryStatistic, but a method that logs numbers should not start opening recordings and handing them to the ArchiveMgr as a side effect. Whoever wants a retry, an administration command probably, asks for it.

Two retries running at once must not open the same directory twice. Each takes a snapshot of the failed directories, then removes an entry under the lock before loading it, and skips the directory if the entry is already gone. The load itself runs outside the lock, because opening a sequence can be slow and the same monitor guards the sequences list that other threads read. If the load fails again, loadSequence puts the entry back with the fresh code. A direct loadSequence call on the same directory during a retry can still overlap, but two direct calls can overlap in the same way today.

Directories can also disappear. An import that fails may well have its target cleaned up by the caller, and reporting a path that no longer exists would only mislead. getFailedSequences therefore filters its copy down to paths that are directories at that moment, while the map keeps the entry. Deleting it for good is tempting, but a volume that is briefly offline looks just like a deleted directory, and the entries would be lost just when a retry is useful. The cost is a few stale File objects after failed imports, which I accept.

That file system check works on the copy, outside the synchronized block. A hanging network mount should not hold the monitor while the statistic asks whether a directory exists. The caller gets a map of its own, so it can iterate while loads go on in other threads.

For the disk space I walk the files below each failed directory and add up their lengths. There is no open sequence to ask, so measuring is the only option. It can take a while for a large recording, which is why it happens only in the statistic, only for failed directories, and not in getFailedSequences. A directory that cannot be listed counts as 0. The sum is shown in whole MB with the same shift by 20 bits and Basic.longToFormattedString that the class already uses for its quota, so 1610612736 bytes become 1536 before formatting.

I leave these bytes out of the used size on purpose. Free quota probably steers both the choice of zone and the removal of old recordings in ArchiveMgr, and counting unreadable directories there could push out healthy recordings in favour of broken ones. The warning states that the space is not counted as used, which gives an operator the figure without changing any decision. The class comment says the same.

The warning is a line of its own and appears only when there is something to report. The existing info line keeps its text, so a zone without failures logs what it logs today, and anything that reads that line is not disturbed. I choose warn because the two failures that loadSequence logs itself are warnings too.

A test should use a temporary zone with one content directory holding an empty subdirectory, assuming ImportItem.load returns null for it, which has to be checked. loadSequence must return -23103 and getFailedSequences must hold that directory with -23103. A retry with nothing repaired must return 0 and leave the entry in place; after deleting the subdirectory the map must be empty. With a valid sequence put in its place, a retry must return 1, the zone must hold exactly one sequence, and a second retry must return 0. A case where the ArchiveMgr rejects the sequence should pin down that the entry is cleared and the sequence is not opened again.

@@ -4,7 +4,9 @@
  * sequence found two levels down (content directory, then sequence directory), adding each to the
  * in-memory list and to the ArchiveMgr. createSequence adds new writable sequences under the same
  * layout. The sequences list is the shared state; every access to it, and the tile-file counter,
- * synchronizes on the list. The used size is summed from the sequences, not measured on disk.
+ * synchronizes on the list. Sequence directories that cannot be opened are remembered with their
+ * error under the same monitor, so that they can be reported and tried again. The used size is
+ * summed from the sequences, not measured on disk, so it does not include those directories.
  */
 package de.talrator.v5.re.md.server;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +32,11 @@
 
   private final Logger logger = LogManager.getLogger(getClass().getName());
   private final List<Sequence> sequences = new ArrayList<>();
+  /**
+   * Sequence directories that could not be opened, with the error of the last attempt. Guarded by
+   * the monitor of the sequences list.
+   */
+  private final Map<File, Integer> failedSequences = new TreeMap<>();
   private Core core = null;
   private ArchiveMgr archiveMgr = null;
   private String path = null;
@@ -92,10 +101,16 @@
     }
   }
 
-  /** Opens the sequence stored in the directory and adds it to this zone and its content. */
+  /**
+   * Opens the sequence stored in the directory and adds it to this zone and its content. A directory
+   * that cannot be opened is remembered for {@link #retryFailedSequences()}.
+   *
+   * @return 0, -23103 if the directory has no readable info, or the error of the failed step
+   */
   public int loadSequence(File sequenceDir) {
     ImportItem info = ImportItem.load(sequenceDir.getPath());
     if (info == null) {
+      noteFailedSequence(sequenceDir, -23103);
       return -23103;
     }
     de.talrator.v5.re.md.server.index.Sequence sequence = new de.talrator.v5.re.md.server.index.Sequence();
@@ -105,13 +120,15 @@
     if ((result = sequence.open(this.core, this, sequenceDir.getPath(), info, null)) != 0) {
       this.logger.warn("Opening sequence [" + sequenceDir + "] failed with error [" + result + "]");
       sequence.shutdown();
+      noteFailedSequence(sequenceDir, result);
       return result;
     }
     sequence.setContent(info.getUid(), info.getName());
     // The sequence stays in this zone even if the ArchiveMgr rejects it; only the returned code
-    // reports that.
+    // reports that. It is open in any case, so the directory no longer counts as failed.
     synchronized (this.sequences) {
       this.sequences.add(sequence);
+      this.failedSequences.remove(sequenceDir);
     }
     if ((result = this.archiveMgr.addSequence(sequence)) != 0) {
       this.logger.warn("Adding " + sequence + " failed with error [" + result + "]");
@@ -162,7 +179,66 @@
     }
   }
 
-  /** Logs the number of sequences and tiles held in this zone. */
+  private void noteFailedSequence(File sequenceDir, int error) {
+    synchronized (this.sequences) {
+      this.failedSequences.put(sequenceDir, error);
+    }
+  }
+
+  /**
+   * Sequence directories of this zone that could not be opened, each with the error of its last
+   * attempt. Directories that do not exist at the moment are left out.
+   */
+  public Map<File, Integer> getFailedSequences() {
+    Map<File, Integer> failed;
+    synchronized (this.sequences) {
+      failed = new TreeMap<>(this.failedSequences);
+    }
+    // Checked on the copy, so a slow file system does not block the monitor. The entry itself is
+    // kept, because the directory may only be offline for a while.
+    failed.keySet().removeIf(dir -> !dir.isDirectory());
+    return failed;
+  }
+
+  /**
+   * Tries again to open the sequence directories that failed before. Those that fail again stay
+   * remembered with their new error.
+   *
+   * @return the number of sequences that were loaded without any error
+   */
+  public int retryFailedSequences() {
+    int loaded = 0;
+    for (File sequenceDir : getFailedSequences().keySet()) {
+      synchronized (this.sequences) {
+        // Taking the entry out claims the directory, so parallel retries do not open it twice.
+        if (this.failedSequences.remove(sequenceDir) == null) {
+          continue;
+        }
+      }
+      if (loadSequence(sequenceDir) == 0) {
+        loaded++;
+      }
+    }
+    return loaded;
+  }
+
+  /** Bytes of all files below the directory; a directory that cannot be listed counts as 0. */
+  private static long sumFileSizes(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    long size = 0;
+    for (File file : files) {
+      size += file.isDirectory() ? sumFileSizes(file) : file.length();
+    }
+    return size;
+  }
+
+  /**
+   * Logs the number of sequences and tiles held in this zone, and warns about sequence directories
+   * that cannot be opened.
+   */
   public void checkDirectoryStatistic() {
     int tiles = 0;
     for (Sequence sequence : getSequences()) {
@@ -170,6 +246,15 @@
     }
     this.logger.info(this + ": [" + getSequences().length + "] sequences with [" + tiles + "] tiles, ["
         + this.createdTileFiles + "] tile files created this session");
+    Map<File, Integer> failed = getFailedSequences();
+    if (!failed.isEmpty()) {
+      long failedSize = 0;
+      for (File sequenceDir : failed.keySet()) {
+        failedSize += sumFileSizes(sequenceDir);
+      }
+      this.logger.warn(this + ": [" + failed.size() + "] sequence directories cannot be opened, ["
+          + Basic.longToFormattedString(failedSize >> 20) + " MB] on disk not counted as used: " + failed);
+    }
   }
 
   /** Removes content directories that hold no sequence any more. */
